The tile-route tests only check that each step moves at most one tile. Nothing checks that a route stays out of the walls, and the step check is written inline in one test only. The route that is pulled back from a blocked goal is not checked for soundness or for its start point. There is no case for an open map, a reverse route, or a map that needs more than one detour. The waypoint-graph route is only tried in one direction and from an isolated node. The routing tests should cover these cases so that regressions in either router are caught.

Two routers are under test here. One is the tile A* in PathFinder, which is fed a byte map through the map helper. The other is the waypoint graph that PlayerController.rebuildPath searches. The tile tests call route, which turns tile coordinates into pixel centres. They then read the returned points, which are tile centres shifted left by 8, as the tile helper shows.

The only real soundness check on a tile route sits inside tileRouteGoesThroughTheGapInTheWall. It loops from the second point onward and requires each step to change x by at most 16 pixels and y by at most 8. It also requires that the step moves at all. Nothing anywhere asks whether a point lies on an open tile. A router that cut a corner through a '#' cell, or stepped onto one, would pass every current test as long as its steps stayed short and it still touched tile(2, 3).

The blocked-goal case is weaker still. route(0, 1, 2, 1) is only checked for its last point, tile(1, 1). The first point and every step in between go unchecked. A pulled-back goal is exactly where an off-by-one in the neighbour search would show up as a bogus jump.

I want one helper that holds the whole soundness rule and can be reused by every tile test. For that it needs the rows last given to map. So map keeps its argument in a static field, and the helper looks up grid[py / 8].charAt(px / 16) for each point after shifting off the low 8 bits. This is the reverse of the tile helper's (x * 16 + 8) << 8 and (y * 8 + 4) << 8. It also keeps the step rule exactly as it stands today, with dx <= 16, dy <= 8 and dx + dy > 0, applied from the second point on.

I considered asking PathFinder itself whether a cell is blocked instead of keeping the rows. That would mean calling something this test does not use today. It would also make the check depend on the code under test. Reading the test's own rows is independent and costs one field.

A second helper, visits, replaces the throughGap flag. It scans the path for a point equal to a given tile centre. The gap test's check now includes index 0 as well, but that point is tile(0, 0), so it cannot equal tile(2, 3) and the result is the same. With both helpers, the gap test shrinks to its endpoints plus assertWalkable plus visits(path, 2, 3). No check is dropped: the step rule moves into the helper unchanged, and the wall check is new.

In the blocked-goal test I add that the path starts at tile(0, 1) and that it is walkable. The goal at (2, 1) is in the wall. The cells above and below it are walls too. So the pull-back must land on (1, 1), and each point on the way must be open.

Then come two new tile maps. The first is a single open row, ".....". From (0, 0) to (4, 0) there is no room to move in y, and the helper forbids standing still. So a shortest route must be exactly five points, tile(0, 0) through tile(4, 0), and A* should return that shortest route. I check the length, both ends and walkability, then do the same for (4, 0) back to (0, 0). Reversing the endpoints is cheap, and it catches a router that only handles increasing x or that returns the points in reverse order.

The second map forces two detours: "..#...", "..#.#.", "....#.". Column 2 is open only in row 2, and column 4 is open only in row 0. Any step moves at most one tile in x, so every route from (0, 0) to (5, 0) has to stand on tile(2, 2) and on tile(4, 0). This holds whether or not PathFinder allows diagonal moves, so the test does not assume a neighbour set I can't confirm. Under the present tests a router that handled only a single wall would never be caught; this map catches it.

On the graph side, walker sets up nodes 0, 1 and 2 in a chain, with node 3 cut off. The existing test goes 0 to 2 and expects four entries, with node 1 at index 1. Run the other way, walker(110, 110, 10, 10) should give nodes 2, 1, 0 and the target. That is again four entries, with {110 << 8, 10 << 8} at index 1 and the target {10 << 8, 10 << 8} last. That pins down that the edges are followed in both directions and that the target is appended at the end. The existing blocked case starts from node 3. The mirror case targets node 3 from node 0, and it should likewise leave pathBlocked true and activePath null. This probably goes through the same reachability check in GameUiHelper.findShortestPath from the other side.

Nothing outside the test changes. The @After reset of GameState3 still covers the new graph tests, because they go through walker like the old one. The map field is overwritten on each call to map, so the tests cannot leak rows into one another through it.

@@ -13,8 +13,12 @@
  */
 public class PathEngineTest {
 
+    /** The rows last passed to map. */
+    private static String[] grid;
+
     /** Rows of the map, '#' blocked. */
     private static void map(String... rows) {
+        grid = rows;
         byte[] cells = new byte[rows.length * rows[0].length()];
         for (int y = 0; y < rows.length; ++y) {
             for (int x = 0; x < rows[y].length(); ++x) {
@@ -33,6 +37,29 @@
         return PathFinder.findPath(fromX * 16 + 8, fromY * 8 + 4, toX * 16 + 8, toY * 8 + 4);
     }
 
+    /** Every point of the path lies on an open tile and every step moves at most one tile. */
+    private static void assertWalkable(int[][] path) {
+        for (int i = 0; i < path.length; ++i) {
+            int px = path[i][0] >> 8;
+            int py = path[i][1] >> 8;
+            assertTrue("point " + i + " is in a wall", grid[py / 8].charAt(px / 16) == '.');
+            if (i > 0) {
+                int dx = Math.abs(path[i][0] - path[i - 1][0]) >> 8;
+                int dy = Math.abs(path[i][1] - path[i - 1][1]) >> 8;
+                assertTrue("step " + i, dx <= 16 && dy <= 8 && dx + dy > 0);
+            }
+        }
+    }
+
+    private static boolean visits(int[][] path, int x, int y) {
+        for (int[] p : path) {
+            if (p[0] == tile(x, y)[0] && p[1] == tile(x, y)[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @After
     public void noPlayer() {
         GameState3.player = null;
@@ -48,14 +75,8 @@
         int[][] path = route(0, 0, 4, 0);
         assertArrayEquals(tile(0, 0), path[0]);
         assertArrayEquals(tile(4, 0), path[path.length - 1]);
-        boolean throughGap = false;
-        for (int i = 1; i < path.length; ++i) {
-            int dx = Math.abs(path[i][0] - path[i - 1][0]) >> 8;
-            int dy = Math.abs(path[i][1] - path[i - 1][1]) >> 8;
-            assertTrue("step " + i, dx <= 16 && dy <= 8 && dx + dy > 0);
-            throughGap |= path[i][0] == tile(2, 3)[0] && path[i][1] == tile(2, 3)[1];
-        }
-        assertTrue(throughGap);
+        assertWalkable(path);
+        assertTrue(visits(path, 2, 3));
     }
 
     @Test
@@ -66,11 +87,41 @@
         assertEquals(-3, route(0, 0, 4, 0)[0][0]); // no way across
         assertEquals(-2, route(2, 1, 4, 0)[0][0]); // start in the wall
         int[][] path = route(0, 1, 2, 1); // goal in the wall: the tile above it is blocked, below too
+        assertArrayEquals(tile(0, 1), path[0]);
         assertArrayEquals(tile(1, 1), path[path.length - 1]);
+        assertWalkable(path);
         map("...",
             ".##",
             ".##");
         assertEquals(-1, route(0, 0, 2, 2)[0][0]); // goal and its neighbours blocked
+    }
+
+    @Test
+    public void anOpenRowIsWalkedOneTileAtATimeBothWays() {
+        map(".....");
+        int[][] there = route(0, 0, 4, 0);
+        assertEquals(5, there.length);
+        assertArrayEquals(tile(0, 0), there[0]);
+        assertArrayEquals(tile(4, 0), there[4]);
+        assertWalkable(there);
+        int[][] back = route(4, 0, 0, 0);
+        assertEquals(5, back.length);
+        assertArrayEquals(tile(4, 0), back[0]);
+        assertArrayEquals(tile(0, 0), back[4]);
+        assertWalkable(back);
+    }
+
+    @Test
+    public void tileRouteWindsUnderOneWallAndOverTheNext() {
+        map("..#...",
+            "..#.#.",
+            "....#.");
+        int[][] path = route(0, 0, 5, 0);
+        assertArrayEquals(tile(0, 0), path[0]);
+        assertArrayEquals(tile(5, 0), path[path.length - 1]);
+        assertWalkable(path);
+        assertTrue(visits(path, 2, 2)); // the only gap in the first wall
+        assertTrue(visits(path, 4, 0)); // the only gap in the second
     }
 
     /** Waypoint graph: {id, x, y, neighbours...} in pixels; node 3 has no edges. */
@@ -97,4 +148,20 @@
         assertTrue(p.pathBlocked);
         assertNull(p.activePath);
     }
+
+    @Test
+    public void graphRouteRunsBackwardsAlongTheSameEdges() {
+        PlayerController p = walker(110, 110, 10, 10);
+        assertFalse(p.pathBlocked);
+        assertEquals(4, p.activePath.length); // nodes 2, 1, 0 and the target
+        assertArrayEquals(new int[] {110 << 8, 10 << 8}, p.activePath[1]);
+        assertArrayEquals(new int[] {10 << 8, 10 << 8}, p.activePath[3]);
+    }
+
+    @Test
+    public void graphRouteToANodeWithoutEdgesIsBlocked() {
+        PlayerController p = walker(10, 10, 10, 110); // to node 3
+        assertTrue(p.pathBlocked);
+        assertNull(p.activePath);
+    }
 }
